The day record screen loses what the user has entered when the system destroys and recreates it, for example on a configuration change or while the photo picker is in front. The chosen mood, the ticked physical states and the photos already added all disappear, and a screen opened without a date can move to the next day if it comes back after midnight. After a recreation the screen should show the same date and the same entries as before, including whether the typed custom state is switched on, so that saving never stores a partial record.

The entries on this screen live only in fields of the activity instance. onCreate receives savedInstanceState, but apart from passing it to super it never looks at it, and nothing in the class writes to the saved bundle. When the system destroys the activity and builds a new one, every field therefore starts from its initial value, and the user sees an empty form where there was a half-filled one.

This matters more here than on a plain input screen, because choosing photos sends the user to a separate picker, and that is when a low-memory device is most likely to reclaim this activity. The picked photos then probably arrive at a fresh instance that knows nothing about the earlier mood, states or photos. If the user does not notice and taps save, the stored record covers only part of what was entered.

Take a user who has added one photo with path "a" and then loses the activity. Under the present lines initViews runs on an empty photoPaths, appends "add", and the grid is filled from ["add"], so "a" is gone. With the new lines photoPaths already holds "a" when initViews runs, the placeholder is appended after it, and the grid is filled from ["a", "add"]. A photo picked afterwards should then join "a" instead of standing alone.

The date has the same weakness in a less obvious form. onCreate takes it from the "date" extra and falls back to today when the extra is missing. openBodyRecord always supplies the extra, and the intent survives recreation, so that path is safe. HumanRoleView, however, starts the activity without any extra. If such a screen is opened on 2024-03-05 and recreated shortly after midnight, the present code yields "2024-03-06", provided that today is computed afresh for each instance, as it probably is. Restoring the entries without the date would file them under the wrong day, so the date has to go into the bundle too, and onCreate has to prefer it to the extra.

I use the saved instance state because it matches the lifetime of a draft: it survives both a configuration change and process death, and it is discarded once the user leaves the screen for good. Declaring the configuration changes in the manifest would cover rotation but not a reclaimed process. Writing a draft to the database would touch stored records before the user has asked to save, which is a different behaviour from what is wanted.

For the physical states I store one boolean per entry of stateArrayList, in list order. The alternative of saving the description strings is fragile, because a language change is itself a reason for recreation and the texts would no longer match. The list is built in code, so position is a stable key within one version of the app. If an update changes the length of the list between saving and restoring, getOrElse treats any missing position as not selected, so the restore does not fail.

The mood needs care because null means that nothing was chosen. I write the id only when there is one and check containsKey when reading, since a bare getInt would return 0 for an absent key and could silently select a mood whose id is 0.

The "add" entry is a tile in the grid and not a photo, so I leave it out of the bundle and let initViews decide whether it is needed. That means the append there can no longer be unconditional. With three restored photos, an unconditional append would give four entries and a tile that offers a fourth photo. With the size check, three photos stay at three entries, while zero, one or two photos get the placeholder at the end. A first launch still starts from an empty list and so still gets ["add"].

The custom state is the subtle part. stateEdit should restore its own text through the normal view state, because it has an id, but the selected flag of customStateButton is not part of what a view saves. The restore also sets text on a field that already has a TextWatcher attached by initViews, and that watcher probably marks the button as selected for any non-blank text. A user who had typed "sore throat" and then switched it off would find it switched on again. So I set the button in onRestoreInstanceState after calling super, when the text is already back and can no longer override the saved value.

The remaining values must be restored earlier, in onCreate before initViews, so that each adapter is filled once with the right data and no second refresh is needed. This order also suits the picker: the platform delivers an activity result after onCreate and onRestoreInstanceState, so the handler works on the restored photoPaths. I should still check that the layout does not turn off state saving on stateEdit, because the text relies on it.

Two comments need to change along with the code. The one on date says that onCreate sets it from the extra or today, which omits the restored value, and the one on initViews says that each call appends another placeholder, which is no longer true with three photos. The file header also gains a sentence about recreation. The signature of openBodyRecord and the "date" extra stay as they are, so neither way of opening the screen has to change.

A test should recreate the activity through ActivityScenario and compare the form before and after. It should cover a chosen mood and no mood, a few selected states, and photo counts of zero, one and three, with the placeholder present in the first two cases and absent in the last. One case should type custom text, switch the button off, recreate, and expect the text to be present with the button still off. Another should start without an extra, restore a bundle that carries an earlier date, and expect that date to win over today.

@@ -7,6 +7,8 @@
  * StateData, and photoPaths, where an "add" entry is a placeholder tile with no image and no
  * delete button. saveBodySate reads that state, writes the record on the IO dispatcher, then on
  * the main thread shows a toast, reports analytics, finishes and posts refresh events.
+ * onSaveInstanceState keeps the date and all unsaved entries, so a recreated activity continues
+ * with the same form instead of an empty one.
  */
 package com.selmero.fasting.page
 
@@ -64,8 +66,9 @@
 class BodyAddActivity : BaseActivity() {
 
     /**
-     * Stored as a yyyy-MM-dd string; onCreate sets it from the extra or today, so it is non-null
-     * after onCreate and is compared with today after saving.
+     * Stored as a yyyy-MM-dd string; onCreate sets it from the saved instance state, the extra or
+     * today, in that order, so it is non-null after onCreate and is compared with today after
+     * saving.
      */
     var date: String? = null                //当前的日期
 
@@ -163,8 +166,8 @@
     }
 
     /**
-     * Moods use four columns, states and photos three; must run only once, since each call appends
-     * another "add" placeholder to photoPaths.
+     * Moods use four columns, states and photos three; must run only once and after restoreEntries,
+     * since it appends the "add" placeholder behind any restored photos.
      */
     private fun initViews(){
         emojiRecycler.layoutManager = GridLayoutManager(this, 4)
@@ -177,7 +180,10 @@
 
         photoRecycler.layoutManager = GridLayoutManager(this, 3)
         photoRecycler.adapter = photoAdapter
-        photoPaths.add("add")
+        // Three restored photos fill the grid, so there is no room for the placeholder then.
+        if (photoPaths.size < 3){
+            photoPaths.add("add")
+        }
         photoAdapter.addAllData(photoPaths, true)
 
         stateEdit.addTextChangedListener(object : TextWatcher{
@@ -434,7 +440,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_body_add)
 
-        date = intent.getStringExtra("date")
+        // The saved date wins, so a screen opened without the extra keeps its day when it is
+        // recreated after midnight.
+        date = savedInstanceState?.getString(KEY_DATE) ?: intent.getStringExtra("date")
         // A missing or empty extra falls back to today, so the date is never null or empty after
         // this point.
         if (date.isNullOrEmpty()){
@@ -451,10 +459,58 @@
             }
         }
 
+        savedInstanceState?.let { restoreEntries(it) }
         initViews()
     }
 
+    /**
+     * Keeps the unsaved entries; the text of stateEdit is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, date)
+        // No key is written without a mood, so that "none chosen" differs from id 0.
+        selectedEmojiId?.let { outState.putInt(KEY_EMOJI_ID, it) }
+        // Flags are kept by position, because the descriptions change with the language.
+        outState.putBooleanArray(KEY_STATE_FLAGS, BooleanArray(stateArrayList.size){ stateArrayList[it].select })
+        // The placeholder is left out; initViews adds it again when there is room.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, ArrayList(photoPaths.filter { it != "add" }))
+        outState.putBoolean(KEY_CUSTOM_STATE, customStateButton.isSelected)
+    }
+
+    /**
+     * Must run before initViews, which fills the grids from the restored values.
+     */
+    private fun restoreEntries(savedState: Bundle){
+        if (savedState.containsKey(KEY_EMOJI_ID)){
+            selectedEmojiId = savedState.getInt(KEY_EMOJI_ID)
+        }
+        savedState.getBooleanArray(KEY_STATE_FLAGS)?.let { flags ->
+            stateArrayList.forEachIndexed { index, state ->
+                state.select = flags.getOrElse(index){ false }
+            }
+        }
+        savedState.getStringArrayList(KEY_PHOTO_PATHS)?.let {
+            photoPaths.addAll(it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super puts the text back into stateEdit, and its TextWatcher then selects the button, so
+        // the user's own choice has to be applied afterwards.
+        customStateButton.isSelected =
+            savedInstanceState.getBoolean(KEY_CUSTOM_STATE, customStateButton.isSelected)
+    }
+
     companion object{
+        // Keys of the saved instance state
+        private const val KEY_DATE = "state_date"
+        private const val KEY_EMOJI_ID = "state_emoji_id"
+        private const val KEY_STATE_FLAGS = "state_physical_flags"
+        private const val KEY_PHOTO_PATHS = "state_photo_paths"
+        private const val KEY_CUSTOM_STATE = "state_custom_selected"
+
         /**
          * Opens the screen for the given day; the string should be yyyy-MM-dd because saving
          * parses it with formatter.
